When a post test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for. A call the server refuses can't be told apart from one that broke on the way. A missing list row or an unopened picture selector shows up as a bare NullPointerException. A failure callback that passes a null message, or a success that carries no result, looks like a timeout.

Each failure should say what was being waited for or asked, which way it went wrong and what state the list or selector was in. Existing callers should keep working unchanged.

Every post test goes through this helper class. Its waits, its server round trips and its row lookups are where a broken test ends up. Right now they fail with either a two-word message or a NullPointerException. That makes a red test in the post, dating or face suites slow to read, because nothing in the failure points at the step that broke.

`until` polls the condition. It idles the main looper for 50 ms and sleeps 10 ms between checks, and gives up once the clock passes start plus 10_000 ms. It then calls `fail("timed out")`, which names neither what was awaited nor how far it got. I want the failure to carry a description of what was awaited, the milliseconds that actually elapsed and how many looper rounds ran. Zero rounds points at a broken condition. Many rounds with no answer points at the server or the observer.

To keep the existing callers as they are, the one-argument `until(BooleanSupplier)` stays. It forwards to a new overload that also takes a description, and gives "the condition" as that description. The message still begins with "timed out", so anything reading the old text keeps matching its start. The interrupted branch also gets the description, using the `AssertionError` constructor that takes a message and a cause.

`publish` and `follow` wait on `answer[0] != null` and then `assertEquals("ok", answer[0])`. Both now name their step in the wait: the content being published, or the user id being followed. Both also pass the same words as the message to `assertEquals`. JUnit then prints something like `publishing "post 3" expected:<ok> but was:<...>` rather than a bare comparison. That matters in the feed test, which publishes 21 posts in a loop. Without it, a failure in that loop doesn't say which post was being published.

The private `observer` has two real flaws. First, it stores the failure's `msg` as is. If the server side calls `onFail(null)` or `onError(null)`, `answer[0]` stays null, and the wait keeps polling for the full 10 seconds before reporting a timeout. The real cause, a failure that arrived at once, is hidden behind a timeout. Second, the stored text doesn't say which callback fired, and a failure whose message happens to be "ok" would pass `publish` outright.

I prefix the stored text with "onFail: " or "onError: ". The answer is then never null, never equal to "ok" unless `onSuccess` ran, and shows which way the call went. The comment above `observer` currently says it keeps "ok" or the failure's msg. I rewrite it to describe the prefixes and the never-null guarantee.

Here is a concrete case. Suppose the server fails a publish of "post 3" with a null message. Today the wait runs until the deadline and the test fails with "timed out". With the change the wait ends on the next check, and the test fails with `publishing "post 3" expected:<ok> but was:<onFail: null>`.

`fetch` has the same blind spot from the other side. `onFail` and `onError` both build `new AssertionError(msg)`, so the thrown error doesn't say which one fired or what was being fetched. `onSuccess` stores `result` directly. A call that succeeds with a null body leaves `answer[0]` null and again ends as a bare timeout. Callers use `fetch` for `myDynamic` pages, for `sendComment` and for `enroll`, and some of those bodies could plausibly be empty.

I keep `fetch(Consumer)` with its exact signature and javadoc, and have it forward to a new two-argument `fetch` that takes a description. One-argument calls, including the ones with an explicit `<String>` type argument, resolve as before because the new overload differs in arity. The shared body now builds its errors as "<what> failed (onFail): msg" or "<what> errored (onError): msg". For a null result it stores an `AssertionError` saying the call succeeded with no result. The wait itself is described as the server's answer to that call.

I considered making a null success return null instead of failing. That would turn a failing test into a passing one, which is more than a diagnostics change should do. A null success already ends in failure today, only a late and confusing one. Failing at once with the right words keeps the outcome and fixes the message. The `@SuppressWarnings("unchecked")` moves with the body, since that is where the cast to `T` lives.

`pick` calls `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. If a test calls `pick` before the screen has opened the selector, or after it has already closed, that field is probably null. The test then dies with a NullPointerException from inside the helper. A check just before the call fails with a message saying no picture selector is open to take n pictures and that its result listener isn't set. I read the field twice rather than declaring a local, because a local would need the listener's type and a new import for a one-line check. When a selector is open, behaviour is unchanged: the same list reaches the same listener, and the looper is idled afterwards as before.

`item` measures the list at 1080 by 4000, lays it out, and dereferences `findViewHolderForAdapterPosition(position)` directly. When the position has no holder, the result is a NullPointerException, which is the usual symptom of a page that never arrived or a position past the end. I keep the holder in a local. If it is null, I fail with the position, the adapter's item count (or that there is no adapter) and the number of child rows laid out.

For example, `item(list, 0)` on a list whose first page never came back would fail with "no row laid out at position 0: the list has 0 item(s) and 0 row(s) laid out", not a NullPointerException. A count above zero with no rows instead points at layout rather than data. Since `fail` always throws, `holder.itemView` is only reached with a holder, and callers get the same view as today.

I leave `start`, `phone` and `settle` alone. `settle` deliberately idles a fixed 50 times and has no failure to describe. `start` already fails loudly through reflection if the guard field is missing.

A test for this would pin down a few things. Publishing through an observer that fails with a null message should fail fast, not after 10 seconds. It should report `onFail: null`. `fetch` of a call that succeeds with null should say so, not time out. `item` on an empty list should report zero items. The happy paths of `publish`, `follow`, `fetch` and `pick` should behave exactly as before.

@@ -57,14 +57,28 @@
 
     /** Runs the main looper (the server answers on its own threads) until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (the server answers on its own threads) until the condition holds; on
+     * timing out, fails naming what was waited for, how long it took and how many looper rounds ran.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper rounds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +107,9 @@
             media.setPath(f.getPath());
             result.add(media);
         }
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            fail("no picture selector is open to take " + n + " picture(s): its result listener is not set");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,39 +119,48 @@
         String[] answer = {null};
         DynamicMannager.Companion.getInstance().publishContent(
                 new DynamicBody(content, 1, null, null, "深圳市", 114.05798, 22.542775), observer(answer));
-        until(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        until("the server's answer to publishing \"" + content + "\"", () -> answer[0] != null);
+        assertEquals("publishing \"" + content + "\"", "ok", answer[0]);
     }
 
     /** The logged-in user follows the other through the app's manager. */
     public static void follow(int userId) {
         String[] answer = {null};
         UserInfoManager.Companion.getInstance().flollowUser(userId, observer(answer));
-        until(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        until("the server's answer to following user " + userId, () -> answer[0] != null);
+        assertEquals("following user " + userId, "ok", answer[0]);
     }
 
     /** What the server answers to the app's call (as the logged-in user); its failure fails the test. */
+    public static <T> T fetch(Consumer<RequestObserver<T>> call) {
+        return fetch("the call", call);
+    }
+
+    /**
+     * As fetch(call), with what the call is for named in its failure: whether the server refused it
+     * (onFail) or it broke on the way (onError), with the msg, or that it succeeded with nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T fetch(Consumer<RequestObserver<T>> call) {
+    public static <T> T fetch(String what, Consumer<RequestObserver<T>> call) {
         Object[] answer = {null};
         call.accept(new RequestObserver<T>() {
             @Override
             public void onSuccess(T result) {
-                answer[0] = result;
+                answer[0] = result != null ? result
+                        : new AssertionError(what + " succeeded with no result (null)");
             }
 
             @Override
             public void onFail(String msg) {
-                answer[0] = new AssertionError(msg);
+                answer[0] = new AssertionError(what + " failed (onFail): " + msg);
             }
 
             @Override
             public void onError(String msg) {
-                answer[0] = new AssertionError(msg);
+                answer[0] = new AssertionError(what + " errored (onError): " + msg);
             }
         });
-        until(() -> answer[0] != null);
+        until("the server's answer to " + what, () -> answer[0] != null);
         if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
         return (T) answer[0];
     }
@@ -144,10 +170,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Keeps "ok", or the failure's msg, in answer[0]. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row laid out at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                    + " and " + list.getChildCount() + " row(s) laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Keeps "ok", or which callback failed with its msg ("onFail: ..." or "onError: ..."), in
+     * answer[0]; never null, so a failure without a msg still ends the wait.
+     */
     private static RequestObserver<String> observer(String[] answer) {
         return new RequestObserver<String>() {
             @Override
@@ -157,12 +193,12 @@
 
             @Override
             public void onFail(String msg) {
-                answer[0] = msg;
+                answer[0] = "onFail: " + msg;
             }
 
             @Override
             public void onError(String msg) {
-                answer[0] = msg;
+                answer[0] = "onError: " + msg;
             }
         };
     }
